The localization bundle can report a language or country code in the wrong case. It has no message for a code of the wrong length, such as a four-letter language code, and none for a locale string with too many separated parts. A locale check that finds such input has to borrow an unrelated text or throw without a translated message. Please add English messages for these three failures to the root bundle. Keep the existing keys, texts and argument counts unchanged so current callers and translations keep working.

The root bundle defines its keys as public constants of type MsgKey1Arg or MsgKey3Arg, listed alphabetically. Each has a row in PRIVATE_CONTENTS whose pattern uses as many placeholders as the key type says. For locale codes there are only two one-argument messages: ERROR_CTRY_WRONG_CASE ("A country code that is not in upper case was detected: {0}") and ERROR_LANG_WRONG_CASE ("A language code that is not in lower case was detected: {0}"). The only other locale message is ERROR_LOCALE_MAPPING, which is about two mappings for one code and is a different failure.

So a check that has already confirmed the case has nothing to say when the shape is wrong. "engl" is all lower case, so no message fits it. For "a_b_c_d" the code has four underscore-separated parts where a locale has at most language, country and variant. A caller that wants to report either case cannot find a key. Looking up a name that is not in the table would fail, or at best surface the MISSING_RESOURCE text ("ERROR: Could not find ... in ResourceBundle ... for locale ...") instead of anything a user can act on.

I add three keys next to their relatives, keeping the alphabetical order. ERROR_CTRY_WRONG_LENGTH goes after ERROR_CTRY_WRONG_CASE, and ERROR_LANG_WRONG_LENGTH goes after ERROR_LANG_WRONG_CASE. Both are MsgKey1Arg and take the rejected code. ERROR_LOCALE_MALFORMED is a MsgKey3Arg and sorts just before ERROR_LOCALE_MAPPING. Its arguments are the whole code, the separator it was split at, and the number of parts found. The pattern is "The locale code {0} has {2} parts separated by ''{1}''; at most 3 are allowed". The quoting follows ERROR_LOCALE_MAPPING: the doubled quote prints as a single quote, and the Javadoc shows this with a worked example in the same way.

I considered folding length problems into the existing wrong-case keys, but that would change their English texts. Those texts are what callers and tests get today, and a translation keeps its own wording for them. A single generic "invalid locale code" message was also possible. But it would tell the user less than the existing case messages already do, and separate keys let each translation phrase them naturally. Reusing ERROR_LOCALE_MAPPING with made-up arguments would print "Mapping conflict", which is simply wrong.

With the new rows, "engl" passed to ERROR_LANG_WRONG_LENGTH gives "A language code that is not two or three letters long was detected: engl". The arguments "a_b_c_d", "_" and the integer 4 passed to ERROR_LOCALE_MALFORMED give "The locale code a_b_c_d has 4 parts separated by '_'; at most 3 are allowed". The count is an ordinary number here. A very large count would pick up a grouping separator from MessageFormat, which is acceptable for a diagnostic. A country code such as "USA" would read "A country code that is neither two letters nor three digits was detected: USA".

Nothing existing moves or changes. The old constants keep their names and types, their rows keep their texts, getContents still returns a shallow copy of CONTENTS, and CONTENTS still follows PRIVATE_CONTENTS so that it initializes after it. The new rows go through ResourceBundleHelper.mergeContentsArrays together with the others, so external overrides probably apply to them as well. I also extend the class comment so it says the bundle carries the locale-code messages along with the general errors.

The translated subclasses do not have these keys yet. When they are loaded through the usual bundle chain, a missing key probably falls back to this root class, so Japanese or Swedish users see English until translators add the texts. The shipped-translations test compares each translation against the root. It still has to be checked whether it only compares placeholder counts for keys a translation defines, or also requires every root key to be present. In the second case the translation classes need rows before the test passes.

A test should format the three new keys in English and pin the exact output shown above. That includes the single quotes around the separator in ERROR_LOCALE_MALFORMED, in the same way the existing test checks ERROR_LOCALE_MAPPING with "zz", "a" and "b". It should also check that the existing ERROR_NULL_ARGUMENT and INVALID_BUNDLE texts are unchanged.

@@ -2,7 +2,9 @@
  * Supplies the English texts of the general localization errors, keyed by message-key constants
  * whose class names give how many arguments each pattern takes. Like the locale-preference bundle,
  * it builds its raw table at class load. It merges that table once through ResourceBundleHelper
- * with this class's name and class loader, and serves copies of the merged result.
+ * with this class's name and class loader, and serves copies of the merged result. Besides the
+ * general errors, it carries the messages a locale-code check reports: a code in the wrong case, a
+ * code of the wrong length, and a locale code split into too many parts.
  */
 package com.raltarex.common.i18n;
 
@@ -20,7 +22,22 @@
    */
   public static final MsgKey1Arg ERROR_BAD_GROUP_DN = new MsgKey1Arg("ERROR_BAD_GROUP_DN");
   public static final MsgKey1Arg ERROR_CTRY_WRONG_CASE = new MsgKey1Arg("ERROR_CTRY_WRONG_CASE");
+  /**
+   * One argument, the rejected country code. For a code that is neither two letters nor three
+   * digits, which a case check alone does not catch.
+   */
+  public static final MsgKey1Arg ERROR_CTRY_WRONG_LENGTH = new MsgKey1Arg("ERROR_CTRY_WRONG_LENGTH");
   public static final MsgKey1Arg ERROR_LANG_WRONG_CASE = new MsgKey1Arg("ERROR_LANG_WRONG_CASE");
+  /**
+   * One argument, the rejected language code. For a code that is not two or three letters long.
+   */
+  public static final MsgKey1Arg ERROR_LANG_WRONG_LENGTH = new MsgKey1Arg("ERROR_LANG_WRONG_LENGTH");
+  /**
+   * Three arguments: the whole locale code, the separator it was split at, and the number of parts
+   * found. The separator is wrapped in doubled quotes in the pattern, so a_b_c_d, _ and 4 give:
+   * The locale code a_b_c_d has 4 parts separated by '_'; at most 3 are allowed
+   */
+  public static final MsgKey3Arg ERROR_LOCALE_MALFORMED = new MsgKey3Arg("ERROR_LOCALE_MALFORMED");
   /**
    * Three arguments. A doubled quote in the pattern prints as one quote, so zz, a and b give:
    * Mapping conflict for locale code zz: 'a' vs 'b'.
@@ -40,7 +57,10 @@
   private static final Object[][] PRIVATE_CONTENTS = {{"BUNDLE_LOCALE", "en"},
                                                       {ERROR_BAD_GROUP_DN.toString(), "The group with DN {0} was not available on the authority."},
                                                       {ERROR_CTRY_WRONG_CASE.toString(), "A country code that is not in upper case was detected: {0}"},
+                                                      {ERROR_CTRY_WRONG_LENGTH.toString(), "A country code that is neither two letters nor three digits was detected: {0}"},
                                                       {ERROR_LANG_WRONG_CASE.toString(), "A language code that is not in lower case was detected: {0}"},
+                                                      {ERROR_LANG_WRONG_LENGTH.toString(), "A language code that is not two or three letters long was detected: {0}"},
+                                                      {ERROR_LOCALE_MALFORMED.toString(), "The locale code {0} has {2} parts separated by ''{1}''; at most 3 are allowed"},
                                                       {ERROR_LOCALE_MAPPING.toString(), "Mapping conflict for locale code {0}: ''{1}'' vs ''{2}''"},
                                                       {ERROR_NULL_ARGUMENT.toString(), "Argument {0} cannot be null"},
                                                       {ERROR_RSRC_NOT_FND.toString(), "Could not load the resource: {0}"},
